In the word challenge, once a player has picked as many letters as the answer allows, tapping another tile does nothing at all. The screen that shows the grid is not told either, so it cannot explain that the answer is full or give any cue, and the tiles look broken. A screen should be able to learn that such a tap happened, and which tile and option it was on, so it can respond in its own way. The tapped tile must stay visible and must not count as chosen. Screens that do not ask for this should behave exactly as they do today.

The click handler on each tile has a single condition, selectOptions.size()<optionSize. When it holds, the tile goes invisible and the option is handed to onSelectWordListener. When it fails, there is no other branch, so the tap ends there. The comment on optionSize says as much: with a cap of 4 and four entries in the map, a tap does nothing. That is the right result for the selection, but it loses a fact that only this class has, namely that the player tried to pick one more.

The screen has no good way to work this out for itself. The click listener sits on the tile's own TextView, and the refused tap never leaves it. A screen could watch the map's size and show a hint as soon as it is full, but that is a different event: filling the last slot is normal play, while tapping again afterwards is when the player needs an explanation. So the signal has to come from the handler, at the point where the limit is checked.

The nearest existing channel is OnSelectWordListener, and I decide against it in both possible forms. Calling selectWordListener for a refused tap as well would tell callers that an option was chosen when it wasn't, and they would probably add it to the answer. Adding a second method to that interface would break whoever implements it, and I know that both GuessWordActivity and GuessWordsFragment pass themselves to setOnSelectWordListener. A separate, optional listener leaves both of them compiling and behaving as they do now.

I also don't want the adapter to choose the feedback. A toast or a shake built in here would force one look on every screen that uses the grid, including those that want none. Dimming the leftover tiles when the map is full is tempting, but the map is filled by the caller, and the adapter would need to be told of each change in order to dim and undim at the right moment. Reporting the tap is smaller and leaves the response to the screen.

The callback carries two things: the tapped view and the option bound to it. The view lets a screen animate precisely the tile under the finger, and the option lets it name the letter if it wants to. I leave the cap out, because the caller supplies that number in the first place. The interface is nested in the adapter, since it describes something only this adapter reports.

Take optionSize 4. With three entries in selectOptions, 3<4 holds, so the tile is hidden and selectWordListener gets the option, both now and afterwards; the new callback stays silent. With four entries, 4<4 is false. Today nothing follows. Afterwards the limit listener, if set, receives the tile and its option, the tile's visibility is not touched, and selectWordListener is not called. With optionSize 0 and an empty map, 0<0 is also false, so the very first tap is reported as over the limit, which is consistent with the cap.

The new listener must be allowed to be absent, unlike the selection listener, which is called without any check. The handler therefore tests it for null before calling, and setting it to null switches the reports off again. Because the field is read when the tap happens, a screen can set it after the tiles are bound and needs no rebind. A player who keeps tapping gets one call per tap, so a screen that shows a message may want to avoid stacking them; I say in the interface comment that every refused tap is reported.

The comment on optionSize would become misleading, so it has to mention the report, and the file header should tell the required listener from the optional one. A test should pin four cases: below the cap only the selection listener fires; at the cap only the limit listener fires, with the right view and option; at the cap the tile remains visible; and at the cap with no limit listener set the tap passes without an exception.

@@ -3,7 +3,9 @@
  * selectOptions map with its caller and only reads it, never writing to it. A tapped tile is
  * hidden and passed to the OnSelectWordListener only while the map holds fewer than optionSize
  * entries. On each bind, a tile is hidden if its option is already a value in the map. The
- * listener must be set through setOnSelectWordListener before a tile is tapped.
+ * OnSelectWordListener must be set through setOnSelectWordListener before a tile is tapped. A tap
+ * made while the map is full leaves the tile visible and goes to the OnOptionLimitListener
+ * instead, if one is set.
  */
 package com.renvovel.student.modules.pk.adapter;
 
@@ -29,7 +31,27 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+    /**
+     * Told about taps that are refused because the answer already holds optionSize options.
+     */
+    public interface OnOptionLimitListener {
+
+        /**
+         * Called once for every refused tap. The option has not been chosen and its tile is
+         * still visible.
+         *
+         * @param optionView the tile that was tapped
+         * @param option     the option shown on that tile
+         */
+        void onOptionLimitReached(View optionView, AnswerOptionBean option);
+    }
+
     public OnSelectWordListener onSelectWordListener;
+
+    /**
+     * Optional; while it is null, taps beyond the limit are ignored silently.
+     */
+    private OnOptionLimitListener onOptionLimitListener;
 
     Context context;
 
@@ -43,7 +65,7 @@
 
     /**
      * Cap on chosen options; for example, with optionSize 4 and four entries in the map, a tap
-     * does nothing.
+     * chooses nothing and is only reported to the OnOptionLimitListener, if one is set.
      */
     int optionSize;     //最多可选择的答案选项数
 
@@ -84,6 +106,9 @@
                 if (selectOptions.size()<optionSize){
                     option_text.setVisibility(View.INVISIBLE);
                     onSelectWordListener.selectWordListener(answerOptionBean);
+                } else if (onOptionLimitListener != null) {
+                    // The answer is full: the tile stays as it is and only the tap is reported.
+                    onOptionLimitListener.onOptionLimitReached(v, answerOptionBean);
                 }
             }
         });
@@ -126,4 +151,14 @@
     public void setOnSelectWordListener(OnSelectWordListener mOnSelectWordListener) {
         this.onSelectWordListener = mOnSelectWordListener;
     }
+
+    /**
+     * Sets who is told about taps made once the limit is reached. It may be set or changed at any
+     * time, also after the tiles are bound.
+     *
+     * @param mOnOptionLimitListener the listener, or null to ignore such taps
+     */
+    public void setOnOptionLimitListener(OnOptionLimitListener mOnOptionLimitListener) {
+        this.onOptionLimitListener = mOnOptionLimitListener;
+    }
 }
